When someone refuses the location or Bluetooth permissions that the connection wizard asks for, and the system will no longer prompt for them ("don't ask again", or a second refusal), the wizard stays silent. Every later visit to the wizard asks again, and the system answers at once with a denial. The user gets no hint about how to recover, and the pairing that depends on those permissions cannot work. The wizard should then explain the need and offer to open the app's system settings page. In that case this notice replaces the background-location tip.

Today `onRequestPermissionsResult` does one thing. On API levels above Q, it shows the background-location tip when the result holds a single entry whose permission is fine location. It ignores the request code and never reads the grant values, so a refusal is treated exactly like a grant. The `REQUEST_LOCATION_SERVICE` javadoc even says the callback never checks it. When the request carries more than one permission, as on API 31 and up where fine location, scan and connect are asked together, nothing at all follows the result, granted or not.

The gap shows up once the system stops prompting. `checkForLocationService` runs on every `onCreate`. It shows the explanation dialog, and its only button calls `ActivityCompat.requestPermissions`. After a permanent refusal that call returns denied straight away without any UI. The user keeps tapping the button and nothing changes. From inside the app, the only way forward is the app's page in system settings.

To detect that state I use the usual signal. After a result comes back denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not show its prompt again. A first, ordinary refusal still returns true, and in that case I leave things as they are, because the next visit to the wizard can still prompt normally. A small loop over the permission and grant arrays returns true as soon as one entry is both not granted and without rationale. It stops at the shorter of the two arrays. An empty result, which the platform delivers when the request is interrupted, therefore yields false and shows nothing.

I gate this on `requestCode == REQUEST_LOCATION_SERVICE`. The wizard fragments route their own requests through this activity. They probably use other codes and handle their results themselves, but that still has to be checked. If one of them reuses 111, it will get the settings notice too, which would at least be consistent.

The notice is non-cancelable, like the two existing dialogs. It reuses the `xk_important_notice_title` title and the `hint_location_service` text, because I am limiting myself to this class and those strings already explain the need. The buttons use the framework `android.R.string.ok` and `android.R.string.cancel`. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which needs the `Uri` and `Settings` imports. Cancel only closes the dialog. On API 31 and up the refused permission may be a Bluetooth one while the text speaks about location. That is a known compromise until a dedicated string exists.

When the notice fires, the callback returns before the background-location branch. This is deliberate. Stacking two non-cancelable dialogs is awkward, and a tip about background location adds little once fine location itself is blocked for good. On API 30 after an ordinary first refusal, the rationale stays true, so the tip still appears exactly as it does today. On API 29 the request includes background location. If the user allows only "while in use", the rationale for background location is probably still true, so no settings notice should follow. That is worth confirming on a device.

Two examples. On API 33 after "don't ask again", permissions arrive as fine location, scan and connect with grantResults of -1, -1, -1. Today the length check fails and nothing happens. With the new lines, the first entry is denied with no rationale, so the settings notice appears. On API 30 after a first refusal, permissions hold only fine location with -1 and the rationale is true. Both today and afterwards the tip dialog shows. After a second refusal on that level, the rationale is false, and the settings notice shows instead of the tip.

The header comment and the javadoc on the request code become wrong and need updating. A test should pin down three things: granted results never open the notice, a first denial with rationale available does not open it, and a permanent denial opens it and suppresses the tip. An instrumented check should also confirm that OK lands on this app's details page.

@@ -5,7 +5,8 @@
  * is missing, a non-cancelable dialog with a clickable learn-more link explains why, and pressing
  * its button requests a set of permissions chosen by API level. Permission results, including
  * those requested by the wizard fragments through this activity, arrive in
- * onRequestPermissionsResult, which may show a notice about background location.
+ * onRequestPermissionsResult, which may show a notice about background location, or, when a
+ * permission was refused for good, a notice that offers to open the app's system settings page.
  */
 package com.melmefen.xkchrome.connection_wizard;
 
@@ -18,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -43,8 +46,8 @@
 
 public class ConnectionWizard  extends FragmentActivity {
     /**
-     * One request code is used for every permission request here, and the result callback never
-     * checks it.
+     * One request code is used for every permission request here; the result callback checks it
+     * only before offering the settings notice.
      */
     public final int REQUEST_LOCATION_SERVICE = 111;
 
@@ -83,6 +86,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal the system will no longer prompt for can only be undone in settings, so that
+        // notice takes the place of the background location tip.
+        if (requestCode == REQUEST_LOCATION_SERVICE && isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsNotice();
+            return;
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (grantResults.length == 1 && permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showBackgroundLocationTips();
@@ -208,5 +217,46 @@
         alert.show();
     }
 
+    /**
+     * Reports whether any permission in the result was refused with no further system prompt to
+     * come, which is the case when no rationale would be shown for it any more.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a non-cancelable notice whose positive button opens this app's system settings page.
+     */
+    private void showPermissionSettingsNotice() {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.xk_important_notice_title)
+                .setMessage(R.string.hint_location_service)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
 
 }
